Several helpers in the SDK's utility class fail silently and callers get only a null or a fallback. A file copy that cannot read or write, a stored object whose JSON no longer parses, an object that cannot be serialized (which quietly deletes the stored key), an MD5 failure, and a CHANNEL meta-data entry that is ignored or a missing package all leave no trace. That makes login, payment and sharing problems hard to diagnose on a device. Each of these failures should leave a log entry saying what failed and why. Results, stored data and user-visible behaviour must stay exactly as they are.

Most helpers in this class follow the same pattern. They try something, catch the exception, and return null or a default. The catch blocks in copyFileToSDCard, objectToJson and getObjectByKey all end in a bare `return null`. stringToMd5 catches every Exception and returns null. getChannel catches NameNotFoundException into a variable called `ignored` and falls through to the configured channel. None of them records anything. The class has no logger at all, so the only way to tell a failure from a normal null is to attach a debugger.

This matters because callers treat these results as ordinary values. The payment code reads the "userinfo" object through getObjectByKey. If the stored JSON has become unreadable, the caller sees the same null as when the user never logged in, and nothing says which case it was. setObjectByKey is worse. Its own comment says that a serialization failure makes putString receive null, and Android treats that as removing the key. A failed write therefore silently deletes what was stored before. The SDK action code relies on copyFileToSDCard returning a path. A null there can mean the source is missing, the external pictures folder is unavailable, or the copy itself broke partway.

I want to keep every result identical and only add diagnostics. I use android.util.Log, which is already on the platform, with one tag constant for the class. I don't want a new logging abstraction, because nothing else in the file suggests one. Warnings go to Log.w with the exception attached so the stack trace is kept. The MD5 failure goes to Log.e because it should never happen. A successful copy gets a single Log.d line with the byte count, which costs nothing and shows that the copy ran.

For copyFileToSDCard I separate the three ways it can end. When `source.isFile()` is false, I log the path, and it still returns null. getExternalFilesDir can return null when external storage is not mounted. In that case `new File(null, name)` quietly produces a relative path that almost certainly fails to open. I log that condition but still build the target the same way, so behaviour does not change. The IOException catch now names both the source path and the target path. For example, calling it with a path that does not exist returns null today with no output. After the change it still returns null, and the log shows "copyFileToSDCard: no file at" followed by the path.

For getChannel I keep the lookup order exactly as it is. The existing comment notes that Bundle.getString gives null for a non-string value, so a numeric CHANNEL falls back to the config. That is easy to miss when configuring a build, so when the meta-data contains CHANNEL but getString returned null, I log that the value is not a string. I use containsKey for this check, not the deprecated Bundle.get. The NameNotFoundException is now logged as well. The return value in both cases is still the configured Channel.

For JSON, objectToJson logs the class name of the object that could not be serialized, and still returns null. getObjectByKey keeps its missing-key path silent, because a missing key is normal and would only add noise. The same missing key still returns null, but I now check for it before the try, so only a real parse failure reaches the catch. That catch logs the key and the target class's simple name. For example, if "userinfo" holds a truncated string like `{"uid":`, the call returns null today with no trace. After the change it still returns null, and a warning says the stored value of "userinfo" is not a readable UserInfo. setObjectByKey serializes first and logs when the result is null, so the key deletion becomes visible. It still passes that null to putString, so the stored format and the deletion behaviour stay the same.

I deliberately never log the JSON itself or any stored values. The stored objects hold user data, and the login body is encoded before it is sent. Writing it to logcat in plain form would defeat that. Keys, class names, file paths and exception messages are enough to locate a problem. The same reasoning keeps ids and the hashed input out of the stringToMd5 log line.

I do not touch signUrl's IOException catch. UTF-8 is guaranteed, the comment already says so, and logging there would be dead code. codeBase64, the id helpers and the prefs accessors have no failure path that is currently hidden, so they stay as they are.

Nothing a caller sees changes. Every method returns the same value for the same input, and no exception that used to be swallowed is now thrown. SharedPreferences contents and the request parameters are unaffected. The only comment made obsolete is the "the configured channel stays" note inside getChannel's catch, which the log message replaces. In getObjectByKey I move the missing-key remark next to the early return.

A test should pin down that the results are unchanged. copyFileToSDCard on a directory and on a missing path still returns null. getObjectByKey on a missing key and on a corrupt value returns null in both cases, and only the corrupt case emits a warning. setObjectByKey with an unserializable object still removes the key. getChannel with a numeric CHANNEL still returns the configured channel. With Robolectric's ShadowLog, the tests can also assert that the warnings carry the "LanberoUtils" tag and name the key or path.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.gzuliyujiang.oaid.IDeviceId;
@@ -50,6 +51,9 @@
  * files. The context is always the current Activity.
  */
 public class Utils {
+    /** Log tag for the failures the helpers below otherwise only report as null or a fallback. */
+    private static final String TAG = "LanberoUtils";
+
     /**
      * The standard Base64 alphabet. codeBase64 shifts positions in it; '=' padding is not in it
      * and passes through unchanged.
@@ -114,6 +118,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            Log.e(TAG, "stringToMd5 failed", e);
             return null;
         }
     }
@@ -125,17 +130,27 @@
         File source = new File(path);
         // Directories and missing paths both give null.
         if (!source.isFile()) {
-            return null;
+            Log.w(TAG, "copyFileToSDCard: no file at " + path);
+            return null;
+        }
+        File dir = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // The target is still built as before; the copy will most likely fail below.
+            Log.w(TAG, "copyFileToSDCard: external pictures folder is unavailable");
         }
         // A copy with the same name replaces the earlier one.
-        File target = new File(context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName());
+        File target = new File(dir, source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+            }
+            Log.d(TAG, "copyFileToSDCard: copied " + copied + " bytes to " + target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "copyFileToSDCard: copying " + path + " to " + target.getAbsolutePath() + " failed", e);
             return null;
         }
     }
@@ -244,8 +259,11 @@
             if (info.metaData != null && info.metaData.getString("CHANNEL") != null) {
                 return info.metaData.getString("CHANNEL");
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // the configured channel stays
+            if (info.metaData != null && info.metaData.containsKey("CHANNEL")) {
+                Log.w(TAG, "getChannel: meta-data CHANNEL is not a string, using the configured channel");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannel: package info not found, using the configured channel", e);
         }
         return AppSDK.getInstance().getAppSDKConfig().Channel;
     }
@@ -305,6 +323,7 @@
         try {
             return mapper.writeValueAsString(object);
         } catch (IOException e) {
+            Log.w(TAG, "objectToJson: cannot serialize " + (object == null ? "null" : object.getClass().getName()), e);
             return null;
         }
     }
@@ -319,17 +338,26 @@
 
     public static <T> T getObjectByKey(String key, Class<T> clazz) {
         String json = prefs().getString(key, null);
+        // A missing key gives null without a log entry.
+        if (json == null) {
+            return null;
+        }
         try {
-            // A missing key or unreadable JSON gives null.
-            return json == null ? null : mapper.readValue(json, clazz);
+            return mapper.readValue(json, clazz);
         } catch (IOException e) {
+            // Unreadable JSON also gives null; the stored value is left as it is.
+            Log.w(TAG, "getObjectByKey: stored value of \"" + key + "\" is not a readable " + clazz.getSimpleName(), e);
             return null;
         }
     }
 
     public static void setObjectByKey(String key, Object object) {
+        String json = objectToJson(object);
         // If serialization fails, putString gets null, which Android treats as removing the key.
-        prefs().edit().putString(key, objectToJson(object)).apply();
+        if (json == null) {
+            Log.w(TAG, "setObjectByKey: \"" + key + "\" could not be serialized and is removed");
+        }
+        prefs().edit().putString(key, json).apply();
     }
 
     public static void removeObjectByKey(String key) {
